The scroll pane can only be positioned from code horizontally, and only by a raw offset. There is no way to read or set the vertical offset, and no way to learn how far the pane can scroll, so arrow buttons cannot know when they reach an end. Above all, screens cannot ask the pane to bring a particular item, such as a newly selected one, into view. Callers have to work out offsets themselves. The pane should offer vertical and horizontal offset access, the scroll limits, and a way to reveal an area of the widget or one of its actors.

The pane keeps two scroll offsets, amountX and amountY. amountX 0 shows the widget's left edge and amountY 0 its top edge. maxX and maxY hold the widget's size minus the pane's and are refreshed whenever layoutWidget runs. For code, the only access to these is getScrollX and setScrollX. The screens that use the pane probably page horizontal strips by reading getScrollX and writing it back plus or minus a step. That works for horizontal strips, but a vertical list has no equivalent. Neither direction can tell when it has reached an end, because maxX and maxY are protected and only subclasses and classes in the pane's own package can see them.

The bigger gap is revealing content. The widget is laid out with y up, while amountY counts down from the top, so placing widget.y at amountY - maxY is the only link between the two. A screen that wants a given item visible has to redo that arithmetic and also walk the item's parents to find where it sits in the widget. That belongs in the pane, which already owns the mapping.

I will first add getScrollY and setScrollY that mirror the X pair exactly. The setter assigns and then calls clamp, so it obeys the same overscroll bounds as setScrollX, and the spring-back in act pulls an overscrolled value back to the end. I will also add getMaxX and getMaxY. These call layoutWidget before returning, because the pane's or widget's size may have changed since the last act. The values cannot be negative: layoutWidget makes the widget at least as large as the pane on a scrolling axis and exactly as large on a disabled one.

Next is a scrollTo that takes a rectangle in the widget's own coordinates. The visible part of the widget runs from amountX to amountX + width horizontally. Vertically it runs from maxY - amountY to that plus height. That follows from widget.y being amountY - maxY: pane y 0 falls at widget y maxY - amountY. For each axis I move the smallest amount needed. If the area's far edge is past the window I align that edge, and if its near edge is before the window I align that one. The order of the two checks decides which edge wins when the area is larger than the pane. I let the left edge win horizontally and the top edge win vertically, matching the pane's own convention that 0 means left and top. The results are clamped to 0..maxX and 0..maxY with no overscroll, since a programmatic reveal should not leave the widget dangling past an end.

Before moving, scrollTo stops any fling. Otherwise act would keep applying velocity and carry the widget away from the area that was just revealed. touchDown already resets flingTimer and both velocities. I will pull those three assignments into a small private helper and use it in both places, so the two stay in step. touchDown behaves exactly as before. After setting the offsets I call layoutWidget so the widget moves at once rather than on the next frame.

A second scrollTo takes an actor. It sums the actor's x and y up the parent chain until it reaches the widget, then reveals the actor's width and height at that position. If the chain ends without meeting the widget, the actor is not in this pane and the call does nothing. If the actor is the widget itself, the sum is 0, 0 and the whole widget is requested, which scrolls to the left and top edges. Scale and rotation on intermediate groups are ignored. The pane's items are plain laid-out tables, so positions are a fair approximation, and I will say so in the comment.

I considered making setScrollX cancel flings as well, for consistency. That would change what existing callers get mid-fling, so I leave both raw setters as they are. Only the new reveal methods cancel.

Take a pane 200 wide over a widget 1000 wide, so maxX is 800, with amountX at 0. Revealing x 500, width 100: the far edge 600 is past 200, so the start becomes 400. 500 is not below 400, so amountX ends at 400 and the window covers 400 to 600. For an area at x 100 with width 300, the start first becomes 200, then drops to 100 because the near edge is before it, so the left edge shows. Today neither case is possible without the caller doing this arithmetic itself.

Vertically, take a pane 100 high over a widget 500 high, so maxY is 400, with amountY at 0. The window then covers widget y 400 to 500. Revealing y 50, height 20: 50 is below 400, so the bottom becomes 50. 70 does not exceed 150, so amountY becomes 400 - 50 = 350. widget.y is then -50, and the window covers 50 to 150, containing the area.

Tests should pin down both examples, the left and top preference for oversized areas, and clamping at both ends. They should check that scrollTo cancels a running fling while setScrollY does not, and that an actor outside the widget leaves the offsets alone. On an axis with scrolling disabled, the max is 0, so scrollTo keeps that offset at 0.

@@ -14,7 +14,8 @@
  * A scroll pane: shows one widget through a window of the pane's size and scrolls it by dragging
  * and flinging. Dragged past an end, it springs back once the finger is lifted. The widget is
  * clipped to the pane on the GL viewport rectangle given to the constructor, the letterboxed
- * viewport the stages draw into.
+ * viewport the stages draw into. It can also be scrolled from code, either to an offset or so that
+ * an area of the widget, or one of its actors, comes into view.
  */
 public class DodoPane extends Group {
 
@@ -135,13 +136,18 @@
 		return amount;
 	}
 
-	/** Takes every first-finger touch on the pane, so the widget's actors get none. */
-	@Override
-	public boolean touchDown(float x, float y, int pointer) {
-		if (pointer != 0) return false;
+	/** Ends the current fling, if any, on both axes. */
+	private void stopFling() {
 		flingTimer = 0;
 		velocityX = 0;
 		velocityY = 0;
+	}
+
+	/** Takes every first-finger touch on the pane, so the widget's actors get none. */
+	@Override
+	public boolean touchDown(float x, float y, int pointer) {
+		if (pointer != 0) return false;
+		stopFling();
 		gestureDetector.touchDown(x, y, pointer, 0);
 		return true;
 	}
@@ -194,6 +200,28 @@
 		clamp();
 	}
 
+	public float getScrollY() {
+		return amountY;
+	}
+
+	/** Sets the vertical offset; 0 shows the widget's top edge. */
+	public void setScrollY(float pixels) {
+		amountY = pixels;
+		clamp();
+	}
+
+	/** The largest horizontal offset that stays within the widget. */
+	public float getMaxX() {
+		layoutWidget();
+		return maxX;
+	}
+
+	/** The largest vertical offset that stays within the widget. */
+	public float getMaxY() {
+		layoutWidget();
+		return maxY;
+	}
+
 	public boolean isPanning() {
 		return gestureDetector.isPanning();
 	}
@@ -207,4 +235,38 @@
 	public void setFlingTime(float flingTime) {
 		this.flingTime = flingTime;
 	}
+
+	/**
+	 * Scrolls as little as needed to show the given area, in the widget's coordinates with y up,
+	 * and ends any fling. An area larger than the pane shows its left and top edges.
+	 */
+	public void scrollTo(float x, float y, float areaWidth, float areaHeight) {
+		stopFling();
+		layoutWidget();
+		float left = amountX;
+		if (x + areaWidth > left + width) left = x + areaWidth - width;
+		if (x < left) left = x;
+		float bottom = maxY - amountY;
+		if (y < bottom) bottom = y;
+		if (y + areaHeight > bottom + height) bottom = y + areaHeight - height;
+		amountX = MathUtils.clamp(left, 0, maxX);
+		amountY = MathUtils.clamp(maxY - bottom, 0, maxY);
+		layoutWidget();
+	}
+
+	/**
+	 * Scrolls as little as needed to show the given actor, which must be the widget or lie inside
+	 * it; otherwise nothing happens. Positions are summed up the parents, ignoring scale and rotation.
+	 */
+	public void scrollTo(Actor actor) {
+		float x = 0, y = 0;
+		Actor current = actor;
+		while (current != null && current != widget) {
+			x += current.x;
+			y += current.y;
+			current = current.parent;
+		}
+		if (current == null) return;
+		scrollTo(x, y, actor.width, actor.height);
+	}
 }
